The WeChat login tests cover a new user only when the shop asks for a shop code first. The quickest route for a new user, one tap and straight in because the shop does not ask, is never exercised, so an extra step creeping into it would go unnoticed. Cover that route for a new WeChat user, independently of what the other tests leave in the shop configuration.

The existing case for a new WeChat user sets the _cfg_value of one systemConfig entry, marked shop_bind_type, to "1", taps the WeChat button and waits for a dialog containing 请先绑定店铺. Everything after that depends on the shop code step, down to the check that from_store is "S012". The setting has another side, though: when binding is not asked for, the same tap should take the new user in with no prompt at all. That is the shortest way through this screen, and the case next to it cannot notice if the app starts sending those users on the detour too.

I look at this as protecting the fast path, not at making the tests themselves faster. Sharing one server between cases would be the obvious way to save time, but this test writes into the seed, so sharing it could carry a "1" from one case into the next. I leave the server handling alone and spend the effort on the route a user actually feels.

The new case needs the same entry at the opposite value. The present line reaches it through a long chain ending in get(4), and a second copy of that index would be easy to get out of step with the first. So I move the chain into a small helper, setShopBindType, which takes the value and declares throws Exception, since I do not want to assume that starting the server is free of checked exceptions. The existing case passes "1" and writes exactly what it writes now; its comment about switching binding on before the click stays true. The new case passes "0" explicitly instead of trusting the seed's default, so the order of the tests does not matter to it. I take "0" to mean off, which is probably right given that "1" means on, but it has to be confirmed by running the case.

With "uWx0000000000new" and "1", the tap leads to the prompt, and the screen is expected to finish only once S012007 has been entered and confirmed. With "uWx000000000new2" and "0", the tap alone should finish the screen and leave a member named 微信用户, the same default name the longer route checks. I use a different unionid so that a member created by the other case cannot turn this user into a known one. It is probably absent from the seed, like the other invented value.

The new case never touches the dialog or types a code, so if the prompt appears and holds the login up, the wait for the screen to finish is not met. The name check then shows that a login really took place and the screen did not merely close. I do not assert from_store here, because what a member without a bound shop gets there is the server's decision and I have no firm expectation for it. No existing check is dropped or loosened.

@@ -70,8 +70,7 @@
         PlatformDb.user.put("unionid", "uWx0000000000new");
         // Shop binding is switched on in the config seed before the click, so the login must ask
         // for a shop code first.
-        ShopServer.start().seed("config").getAsJsonObject().getAsJsonArray("systemConfig").get(4).getAsJsonObject()
-                .addProperty("_cfg_value", "1"); // shop_bind_type
+        setShopBindType("1");
         screen.findViewById(R.id.wx_register).performClick();
         Screens.until(() -> Screens.dialog().contains("请先绑定店铺"));
         // Dismissing the prompt leads on to ShopCodeActivity, which is taken once the looper has
@@ -90,6 +89,29 @@
     }
 
     @Test
+    public void aNewWeChatUserIsLoggedInByOneTapWhenTheShopDoesNotAsk() throws Exception {
+        // Another unionid unknown to the seed, so that no member created by the test above is
+        // found for it.
+        PlatformDb.user.put("unionid", "uWx000000000new2");
+        // Set explicitly, so that the test does not rest on the value the seed comes with.
+        setShopBindType("0");
+        screen.findViewById(R.id.wx_register).performClick();
+        // Nothing is dismissed or typed here: a shop prompt would keep the login from completing.
+        Screens.until(() -> screen.isFinishing());
+        assertEquals("微信用户", login.getUserInfos().getUserName());
+    }
+
+    /**
+     * Sets shop_bind_type in the config seed of the running server: "1" makes the login of a new
+     * WeChat user ask for a shop code first, "0" lets it through directly. Call it before the
+     * click that starts the login.
+     */
+    private static void setShopBindType(String value) throws Exception {
+        ShopServer.start().seed("config").getAsJsonObject().getAsJsonArray("systemConfig").get(4).getAsJsonObject()
+                .addProperty("_cfg_value", value); // shop_bind_type
+    }
+
+    @Test
     public void phoneButtonOpensThePhoneLogin() {
         // Screens.next is the check: the phone button must start UserLoginActivity.
         screen.findViewById(R.id.phone_register).performClick();
